Every call to requestMatch prepares a complete masked match request at once, on the caller's thread, even when the returned Observable is never subscribed to. Calling it should cost next to nothing until someone subscribes, so that dropped results waste no work and callers can move the preparation off the UI thread. Each subscription should prepare its own request, and a failure while preparing it should reach the subscriber's error handler. The request itself must stay the same.

Once the isSupported branch has been passed over, requestMatch creates a MatchParam, creates a JsonResponser for IMMaskedMatchReqBean, and runs HttpRequester.create(context).requestGet(...) before it returns. The comment there says nothing is sent until the caller subscribes, but that covers only the sending. The objects and whatever requestGet does to assemble the request are paid for on the thread that calls the method. For a screen that is probably the UI thread, and a subscribeOn added by the caller comes too late to move that work.

I want the whole preparation to follow the same rule as the sending: it happens on subscription. Observable.defer does exactly this, and RxJava is already the return type here, so I only need Func0 next to the existing import. I use an anonymous class rather than a lambda and mark context final, because nothing in these lines tells me which language level the build uses. The alternative of keeping one MatchParam and one JsonResponser in static fields would save allocations, but the responser is what subscribers receive as the result, so sharing it across calls could let one response overwrite another. It would also leave the requestGet work on the calling thread.

Take a caller that calls requestMatch(context) and drops the result because the screen is closing. At present that costs one MatchParam, one JsonResponser and one pass through create and requestGet. With the deferral it costs the Func0 and the Observable around it, and none of those three. If a caller subscribes once on its own thread, the total work is about the same plus that small wrapper; the gain there comes only when the caller also chooses another thread with subscribeOn. I do not want to claim more than that.

Subscribing twice to one returned Observable does change. Today both subscriptions go through the same MatchParam and JsonResponser; afterwards each one builds its own pair and its own request. The same holds for a retry operator placed on the result by a caller. That is slightly more work on a resubscription, but it keeps the results of separate attempts apart, which is what I would expect of a cold Observable.

Two further effects need care. An ordinary exception thrown while the request is being built now arrives through onError instead of escaping from requestMatch, so a caller that subscribes with an error handler sees it in one place. The context is also captured by the returned Observable until that is released; the request probably holds on to it already, but this still has to be checked in HttpRequester. The isSupported check stays outside the deferral, so a replacement result is still returned directly at call time. The header comment says the method builds the request and hands it back unsent, which stops being true, so it has to be reworded.

A test should pin down that calling requestMatch without subscribing never reaches HttpRequester, that one subscription reaches it once with a null third argument and a zero byte as the fourth, and that two subscriptions receive distinct JsonResponser instances. Another case should make requestGet throw and assert that the call itself returns normally while the subscriber gets the error.

@@ -1,5 +1,6 @@
 /*
- * Builds the GET request that asks the server for a masked match and hands it back unsent.
+ * Hands back an Observable that asks the server for a masked match with a GET request. The request
+ * is built and sent only on subscription, once for each subscriber.
  * requestMatch is static, so it touches none of the instance fields; the caller must subscribe to
  * the returned Observable and handle the parsed IMMaskedMatchReqBean or error itself.
  */
@@ -21,6 +22,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class IMMaskedMatchViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,7 +30,7 @@
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
     public CustomLiveData<Integer> countLiveData = new CustomLiveData<>();
 
-    public static Observable<JsonResponser<IMMaskedMatchReqBean>> requestMatch(Context context){
+    public static Observable<JsonResponser<IMMaskedMatchReqBean>> requestMatch(final Context context){
         ObscureClassHelper.obscure3("cvsead3_1774995039946");
         // Because the method is static, the check passes null as the instance and true as the
         // static flag.
@@ -36,11 +38,17 @@
         if (proxy.isSupported) {
             return (Observable<JsonResponser<IMMaskedMatchReqBean>>) proxy.result;
         }
-        MatchParam param = new MatchParam();
-        JsonResponser<IMMaskedMatchReqBean> responser = new JsonResponser(IMMaskedMatchReqBean.class);
-        // Nothing is sent until the caller subscribes to this Observable.
-        Observable<JsonResponser<IMMaskedMatchReqBean>> observable = HttpRequester.create(context).requestGet(param, responser, null, (byte) 0);
-        return observable;
+        // Nothing is built or sent until the caller subscribes to this Observable, so a result
+        // that is dropped costs only the wrapper. The work runs on the subscribing thread, and
+        // each subscription gets its own parameter and responser.
+        return Observable.defer(new Func0<Observable<JsonResponser<IMMaskedMatchReqBean>>>() {
+            @Override
+            public Observable<JsonResponser<IMMaskedMatchReqBean>> call() {
+                MatchParam param = new MatchParam();
+                JsonResponser<IMMaskedMatchReqBean> responser = new JsonResponser(IMMaskedMatchReqBean.class);
+                return HttpRequester.create(context).requestGet(param, responser, null, (byte) 0);
+            }
+        });
     }
 
     /**
